Sign-in reads the OAuth replies from request_token and access_token correctly only when their fields arrive in one fixed sequence. If the fields are reordered, sign-in fails. If an unknown field lands in the middle, it is silently glued onto the token or secret, and that wrong credential is used and saved. Percent-escapes in values are never decoded either. Sign-in should accept the expected fields in any order, ignore extra ones, and use decoded values, failing on a malformed escape. A reply that lacks an expected field must still be rejected with the same message as today.

Both sign-in steps receive a form-encoded string and take it apart with a regular expression over the whole reply. REGEX_REQUEST_TOKEN expects oauth_token, oauth_token_secret and oauth_callback_confirmed, in that sequence. REGEX_ACCESS_TOKEN expects oauth_token, oauth_token_secret, user_id and screen_name, also in that sequence. The code calls matches(), so the entire reply has to fit the pattern, and the credentials come from numbered groups.

The KDoc above the patterns already admits the first weakness: a reply with its fields in another order does not match, and the caller throws. Form encoding identifies fields by name and gives no meaning to their position. The present code therefore depends on a property that the format does not promise, and a harmless reordering on the server side would stop sign-in completely.

The second weakness is worse because nothing fails at the point of the mistake. Each group is a greedy (.*), which happily crosses an ampersand. A field placed between two expected ones does not break the match. It becomes part of the value before it, and the code carries on as if that value were correct.

Take the reply oauth_token=abc&x=1&oauth_token_secret=def&oauth_callback_confirmed=true. Under the present lines the pattern matches, and group 1 is abc&x=1. That string goes to appendQueryParameter, so the authenticate URL carries oauth_token=abc%26x%3D1, which is not the token that was issued. Under the new lines the reply is split at each ampersand, oauth_token is abc, and the URL carries oauth_token=abc.

The access-token step has the same fault with a longer reach. For oauth_token=A&oauth_token_secret=B&expires=0&user_id=1&screen_name=n, group 2 is B&expires=0 today. That value is passed to loginWithTwitter, then to signUpWithTwitter if login throws, and it is stored through setTwitterTokenSecret if either succeeds. With the fields read by name, the secret is B in all three places, and expires is ignored.

Decoding is the third gap. The groups hold raw text, so a token sent as a%2Fb stays a%2Fb, and appendQueryParameter then escapes the percent sign and produces a%252Fb. Once the value is decoded to a/b first, the URL carries a%2Fb, which is correct. Tokens made only of letters, digits and hyphens contain nothing to decode, so they come out exactly as they do now.

I could keep the patterns and tighten each group to ([^&]*). That would stop a value from swallowing its neighbour, but an extra field in the middle would then make the whole match fail, and the order would still be fixed. Lookaheads could loosen the order, but they would be hard to read and would still leave decoding to be done separately. Splitting the reply into named fields addresses all three problems with less to explain.

So I want one private function, readFormFields, which both steps use. It takes the reply, the endpoint name for the error text, and the list of required names. It splits the reply at ampersands, skips pieces that have no equals sign, and cuts each remaining piece at its first equals sign, so a value that itself contains an equals sign stays whole. The two patterns become two lists, REQUEST_TOKEN_FIELDS and ACCESS_TOKEN_FIELDS.

The required names stay the same as those in the patterns, including the ones whose values are never used. It is tempting to ask only for the token and the secret, but a reply without oauth_callback_confirmed, user_id or screen_name is rejected today, and accepting it would be a separate decision. An empty value also passes today, because (.*) matches an empty string, and the new check likewise asks only whether the name is present.

The order of checking and decoding matters for errors. If the whole reply were decoded first, an unexpected body with a stray percent sign could raise an IllegalArgumentException from URLDecoder before the presence check had run. I check the names on the raw pieces first, so a body that is not a token reply still produces the familiar "not matched from oauth/request_token" or "not matched from oauth/access_token" message. Only the required values are decoded afterwards.

That leaves one new failure: a required value with a malformed escape such as %zz now throws from URLDecoder, whereas today it would be passed along raw. I think this is right, since such a value cannot be a valid form-encoded token. It also happens before the login call and before any preference is written. URLDecoder turns a plus sign into a space as well, which is what form encoding means by a plus sign.

Because readFormFields throws when something is missing, the if/else around each success path is no longer needed. Both bodies can move out one level and read straight down. The elvis branches for a null group also go: a group that takes part in a successful match is never null, so they cannot fire today. The login fallback keeps its shape: signUpWithTwitter still runs when loginWithTwitter throws, and the credentials are still saved only after one of the two has succeeded.

Callers are not affected in how they use the class. The generated Dagger factory constructs TwitterUseCaseImpl from its three repositories, and ApplicationModule takes the class as a parameter, and neither of these uses changes. The patterns are private, so no other file can refer to them. The comments do need care: the header says that both methods throw when the reply does not fit the companion-object patterns, and that has to speak of missing fields instead.

Tests should pin down the replies rather than the helper. For createSignInUrl, I would cover the usual order, a reply that starts with oauth_token_secret, the x=1 reply above, and a token of a%2Fb, comparing the oauth_token query parameter each time. These need a real or emulated android.net.Uri, so they probably belong under Robolectric or on a device. For loginWithAccessToken, fake repositories can record that A and B reach both the login call and the preferences when expires=0 sits in the middle. A reply without screen_name should throw with the existing message and leave the preferences untouched.

@@ -3,8 +3,9 @@
  * request-token call with HMAC-SHA1, sends it through TwitterRepository, pulls oauth_token out of
  * the form-encoded reply and returns an authenticate URL carrying it. loginWithAccessToken
  * exchanges a token and verifier for an access token and secret, logs in with them or signs up if
- * that fails, and then saves both to PreferenceRepository. Both methods throw when the reply does
- * not fit the companion-object patterns.
+ * that fails, and then saves both to PreferenceRepository. Replies are read by field name, so the
+ * order of the fields and any extra ones do not matter. Both methods throw when the reply lacks a
+ * field listed in the companion object.
  */
 package com.branodex.android.domain.usecase
 
@@ -13,6 +14,7 @@
 import com.branodex.android.domain.repository.LoginRepository
 import com.branodex.android.domain.repository.PreferenceRepository
 import com.branodex.android.domain.repository.TwitterRepository
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.UUID
 import javax.crypto.Mac
@@ -79,26 +81,23 @@
                 "OAuth $encodedConsumerKey$encodedNonceKey$encodedSignatureKey$encodedSignatureHash$encodedTimestampKey$encodedVersion"
 
             val responseOfRequestToken = twitterRepository.requestToken(oauthHeader, "branodex://")
-            // matches() needs the whole reply to fit the pattern; group 1 is the request token.
-            val matchOfRequestToken = REGEX_REQUEST_TOKEN.toPattern().matcher(responseOfRequestToken)
+            // Every listed field has to be in the reply, but only the request token is used.
+            val requestTokenFields =
+                readFormFields(responseOfRequestToken, "oauth/request_token", REQUEST_TOKEN_FIELDS)
+            val oauthToken = requestTokenFields.getValue("oauth_token")
 
-            if (matchOfRequestToken.matches()) {
-                val oauthToken = matchOfRequestToken.group(1) ?: throw Exception("oauth_token not found from oauth/request_token")
-                // Builds the path oauth/authenticate with the token and force_login=true as query
-                // parameters.
-                val uri =
-                    Uri.Builder().apply {
-                        scheme("https")
-                        authority("api.x.com")
-                        appendPath("oauth")
-                        appendPath("authenticate")
-                        appendQueryParameter("oauth_token", oauthToken)
-                        appendQueryParameter("force_login", "true")
-                    }
-                uri.build().toString()
-            } else {
-                throw Exception("$responseOfRequestToken not matched from oauth/request_token")
-            }
+            // Builds the path oauth/authenticate with the token and force_login=true as query
+            // parameters.
+            val uri =
+                Uri.Builder().apply {
+                    scheme("https")
+                    authority("api.x.com")
+                    appendPath("oauth")
+                    appendPath("authenticate")
+                    appendQueryParameter("oauth_token", oauthToken)
+                    appendQueryParameter("force_login", "true")
+                }
+            uri.build().toString()
         }
 
     override suspend fun loginWithAccessToken(
@@ -109,43 +108,53 @@
             // The repository makes the exchange; no signature is computed here.
             val responseOfAccessToken = twitterRepository.accessToken(oauthToken, oauthVerifier)
 
-            // Only groups 1 and 2 are read; user_id and screen_name are matched but not used.
-            val matchOfAccessToken = REGEX_ACCESS_TOKEN.toPattern().matcher(responseOfAccessToken)
-            if (matchOfAccessToken.matches()) {
-                val twitterOauthToken =
-                    matchOfAccessToken.group(1)
-                        ?: throw Exception("oauth_token not found from oauth/access_token")
+            // user_id and screen_name have to be in the reply too, but they are not used.
+            val accessTokenFields =
+                readFormFields(responseOfAccessToken, "oauth/access_token", ACCESS_TOKEN_FIELDS)
+            val twitterOauthToken = accessTokenFields.getValue("oauth_token")
 
-                val twitterOauthTokenSecret =
-                    matchOfAccessToken.group(2)
-                        ?: throw Exception("oauth_token_secret not found from oauth/access_token")
-                // Falls back to sign-up when login with the Twitter credentials fails
-                runCatching {
-                    loginRepository.loginWithTwitter(twitterOauthToken, twitterOauthTokenSecret)
-                }.onFailure {
-                    // If signUpWithTwitter also throws, the exception leaves onFailure, and the
-                    // preference writes below never run.
-                    Timber.e(it, it.message)
-                    loginRepository.signUpWithTwitter(twitterOauthToken, twitterOauthTokenSecret)
-                }
+            val twitterOauthTokenSecret = accessTokenFields.getValue("oauth_token_secret")
+            // Falls back to sign-up when login with the Twitter credentials fails
+            runCatching {
+                loginRepository.loginWithTwitter(twitterOauthToken, twitterOauthTokenSecret)
+            }.onFailure {
+                // If signUpWithTwitter also throws, the exception leaves onFailure, and the
+                // preference writes below never run.
+                Timber.e(it, it.message)
+                loginRepository.signUpWithTwitter(twitterOauthToken, twitterOauthTokenSecret)
+            }
 
-                // The credentials are saved only after login or sign-up has succeeded.
-                with(preferenceRepository) {
-                    setTwitterAccessToken(twitterOauthToken)
-                    setTwitterTokenSecret(twitterOauthTokenSecret)
-                }
-            } else {
-                throw Exception("$responseOfAccessToken not matched from oauth/access_token")
+            // The credentials are saved only after login or sign-up has succeeded.
+            with(preferenceRepository) {
+                setTwitterAccessToken(twitterOauthToken)
+                setTwitterTokenSecret(twitterOauthTokenSecret)
             }
         }
     }
 
+    /**
+     * Returns the decoded values of [requiredFields] from a form-encoded reply, keyed by name.
+     * Throws when one of them is absent; other fields are ignored.
+     */
+    private fun readFormFields(
+        response: String,
+        endpoint: String,
+        requiredFields: List<String>,
+    ): Map<String, String> {
+        val rawFields =
+            response.split("&")
+                .filter { it.contains("=") }
+                .associate { it.substringBefore("=") to it.substringAfter("=") }
+        // Checked before decoding, so that a body of another kind is reported as not matched.
+        if (!rawFields.keys.containsAll(requiredFields)) {
+            throw Exception("$response not matched from $endpoint")
+        }
+        return requiredFields.associateWith { URLDecoder.decode(rawFields.getValue(it), "UTF-8") }
+    }
+
     companion object {
-        /**
-         * The fields must come in exactly this order; a reply with them in another order does not
-         * match, and the caller throws.
-         */
-        private const val REGEX_REQUEST_TOKEN = "oauth_token=(.*)&oauth_token_secret=(.*)&oauth_callback_confirmed=(.*)"
-        private const val REGEX_ACCESS_TOKEN = "oauth_token=(.*)&oauth_token_secret=(.*)&user_id=(.*)&screen_name=(.*)"
+        /** The fields each reply must carry, in any order. */
+        private val REQUEST_TOKEN_FIELDS = listOf("oauth_token", "oauth_token_secret", "oauth_callback_confirmed")
+        private val ACCESS_TOKEN_FIELDS = listOf("oauth_token", "oauth_token_secret", "user_id", "screen_name")
     }
 }
